The content block that draws a badge inside AnimatedVisibility spells out its whole drawing logic twice: once for index 0 and once for every other index. The two copies are identical apart from the group keys given to the composer. Any change to the icon, the count text or its style has to be made in both places, and a slip means the Song and YouTubeItem rows draw differently without anyone noticing. The drawing should exist once, with only the keys depending on the index. What each index draws and which keys it uses must not change.

Today `f` switches on `index`. Each arm casts the three arguments, calls `intValue` on the changed flags, checks the scope with `U5.j_2.f(scope, "$this$AnimatedVisibility")`, and then takes one of two paths. When `visible` is true it opens a group, draws the icon through `K.S0_2.a` using `q0.c_2.J(2131099675, ...)` and a box-aligned modifier, and closes the group with `r(false)`. Otherwise it opens a group and draws `count.toString()` through `o3_2.b`, with the style read from `composer.l(y3_2.a)`, before closing. The header comment says so itself: the arms differ only in the four integers given to `a0`. Case 0 uses 1465234740 and 1465515321. The default arm uses 99021838 and 99302419.

That duplication is the weakness. The row is drawn from two call sites. ItemRowContent builds this class with index 0 in its Song case and index 1 in its YouTubeItem case, so both kinds of row depend on these two copies staying in step. Nothing enforces that. A change to the icon resource, the modifier or the text style is easy to make in one arm only, and the file would still compile.

I want to keep the index decision and move the drawing into one private method. `f` will pick a visible key and a hidden key in a small switch that keeps the same shape, with case 0 and a default. It then passes the cast scope, the cast composer, the raw changed argument and the two keys to that method. The method does what each arm does today, in the same order: `intValue`, the scope check, then one `a0`/`r(false)` pair around either the icon or the count text, and finally it returns `G5.A_2.a`.

I name the four keys as private constants rather than leaving them inline in the switch. They are the only thing that separates the two call sites. Giving them names beside the constructor makes that clear, and it stops anyone from editing a key in one spot and thinking it is used elsewhere. They stay private, and the public fields and the constructor keep their shape, so the ItemRowContent calls compile and behave as before.

Another option is to branch on `index` again inside each `a0` call, for example `composer.a0(index == 0 ? ... : ...)`. That leaves four ternaries inside the drawing code and ties it to the index. Picking the keys once and passing plain ints keeps the drawing method unaware of which row it serves, and that is the separation I want.

Order of evaluation has to stay exactly as it is. The arguments to the helper are evaluated left to right, so the cast of `scopeArg` happens before the cast of `composerArg`, as in the arms today. The `intValue` call and the scope check then run inside the helper before any `a0`. A null scope therefore still fails before any group opens, and a bad changed argument still fails on the cast before the scope check. The `a0`/`r(false)` pairing stays inside each `visible` branch, so the comment about equal composer depth remains true without any change. Any index other than 0 still lands on the default keys, and that is now stated where the keys are chosen.

Here are two examples. With index 0 and visible true, the present code calls `a0(1465234740)`, draws the icon and calls `r(false)`. The new code picks 1465234740 as the visible key and makes the same three calls in the same order. With index 1, visible false and count 3, the present default arm calls `a0(99302419)`, draws the text "3" and closes. The new code takes the default keys, reaches the hidden branch and does the same. The null rule for `count` is unchanged, so its field comment only needs to talk about one hidden path instead of "else branches". The header comment also needs rewording, because the index no longer selects between two code branches.

A test for this should drive `f` with index 0 and index 1, each with `visible` true and false, against a recording composer. It should assert the exact key passed to `a0`, that one `r(false)` follows, and that the text passed for a count of 3 is "3". It should also cover an index such as 2 taking the default keys, and a null scope failing before any `a0` is recorded.

@@ -2,7 +2,7 @@
  * Draws one of two things inside the scope passed as the first argument. When visible is true, it
  * calls K.S0_2.a with the item fetched by q0.c_2.J and a modifier built from the box scope.
  * Otherwise it passes the text of count to o3_2.b, with a style read through composer.l(y3_2.a).
- * The two index branches run the same code and differ only in the keys handed to a0.
+ * Every index shares one drawing path; the index only selects the group keys handed to a0.
  */
 package app.media.ui;
 
@@ -14,7 +14,7 @@
     public final int index;
     public final boolean visible;
     /**
-     * The else branches call toString on count, so it must be non-null whenever visible is false.
+     * The hidden path calls toString on count, so it must be non-null whenever visible is false.
      * ItemRowContent only builds this class inside its count != null branch, which meets that
      * rule.
      */
@@ -26,45 +26,48 @@
         this.count = count;
     }
 
+    // Group keys for index 0 and for every other index; they are the only difference between the
+    // two call sites.
+    private static final int SONG_VISIBLE_KEY = 1465234740;
+    private static final int SONG_HIDDEN_KEY = 1465515321;
+    private static final int DEFAULT_VISIBLE_KEY = 99021838;
+    private static final int DEFAULT_HIDDEN_KEY = 99302419;
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         // ItemRowContent passes index 0 from its Song case and 1 from its YouTubeItem case; any
-        // value other than 0 takes the default branch.
+        // value other than 0 takes the default keys.
+        int visibleKey;
+        int hiddenKey;
         switch (this.index) {
             case 0:
-                o.t_2 scope = (o.t_2) scopeArg;
-                N.q_2 composer = (N.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The scope is checked together with its name string before anything is emitted,
-                // so a null scope stops the call before a0 runs.
-                U5.j_2.f(scope, "$this$AnimatedVisibility");
-                // Each a0 call in this method is paired with r(false) in the same branch, so both
-                // branches leave the composer at the same depth.
-                if (this.visible) {
-                    composer.a0(1465234740);
-                    K.S0_2.a(q0.c_2.J(2131099675, composer, 0), null, androidx.compose.foundation.layout.b_2.a.a(Z.o_2.b, Z.b_2.s), 0L, composer, 56, 8);
-                    composer.r(false);
-                } else {
-                    composer.a0(1465515321);
-                    o3_2.b(this.count.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x3_2) composer.l(y3_2.a)).m, composer, 0, 0, 65534);
-                    composer.r(false);
-                }
-                return G5.A_2.a;
+                visibleKey = SONG_VISIBLE_KEY;
+                hiddenKey = SONG_HIDDEN_KEY;
+                break;
             default:
-                o.t_2 scope2 = (o.t_2) scopeArg;
-                N.q_2 composer2 = (N.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                U5.j_2.f(scope2, "$this$AnimatedVisibility");
-                if (this.visible) {
-                    composer2.a0(99021838);
-                    K.S0_2.a(q0.c_2.J(2131099675, composer2, 0), null, androidx.compose.foundation.layout.b_2.a.a(Z.o_2.b, Z.b_2.s), 0L, composer2, 56, 8);
-                    composer2.r(false);
-                } else {
-                    composer2.a0(99302419);
-                    o3_2.b(this.count.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x3_2) composer2.l(y3_2.a)).m, composer2, 0, 0, 65534);
-                    composer2.r(false);
-                }
-                return G5.A_2.a;
+                visibleKey = DEFAULT_VISIBLE_KEY;
+                hiddenKey = DEFAULT_HIDDEN_KEY;
+                break;
         }
+        return content((o.t_2) scopeArg, (N.q_2) composerArg, changedArg, visibleKey, hiddenKey);
+    }
+
+    private Object content(o.t_2 scope, N.q_2 composer, Object changedArg, int visibleKey, int hiddenKey) {
+        ((Number) changedArg).intValue();
+        // The scope is checked together with its name string before anything is emitted,
+        // so a null scope stops the call before a0 runs.
+        U5.j_2.f(scope, "$this$AnimatedVisibility");
+        // Each a0 call in this method is paired with r(false) in the same branch, so both
+        // branches leave the composer at the same depth.
+        if (this.visible) {
+            composer.a0(visibleKey);
+            K.S0_2.a(q0.c_2.J(2131099675, composer, 0), null, androidx.compose.foundation.layout.b_2.a.a(Z.o_2.b, Z.b_2.s), 0L, composer, 56, 8);
+            composer.r(false);
+        } else {
+            composer.a0(hiddenKey);
+            o3_2.b(this.count.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x3_2) composer.l(y3_2.a)).m, composer, 0, 0, 65534);
+            composer.r(false);
+        }
+        return G5.A_2.a;
     }
 }
